The market grid mishandles replies that arrive late or fail. If a tab is tapped while another list is still loading, the old reply can still act on the new tab, or the tap is swallowed. If load-more fails on the newest, hot or price tab, the error layout hides the loaded items, and its retry starts from the first page.

The latest tap should win, and late replies should be ignored, including after the ranking list opens, which should also clear the grid's loading or error state. A failed load-more should keep the items and be repeatable. Code "1000" on a later page should just end paging.

The grid has three loaders, and each one decides what a reply means by reading mutable fields when the reply arrives: page for recommend, payNumberSort and marketPriceSort for hot and price, and createDateTime for newest. That only works if nothing changes those fields between the request and its reply. The single protection against such a change is isClick, and it does not cover every case.

Only onClick sets isClick to false. onRefresh sets it to true before it starts a request, and onLoadMore does not touch it. A tab tap during a load-more or a pull-to-refresh therefore passes the check, clears every cursor, sets page to 1 and starts a second request. The first reply is still on its way, and its callback has no means of knowing that it is out of date.

Take recommend with page 3 in flight when the user taps price. onClick sets sortType to "0" and page to 1. If the page 3 request then fails, the callback tests page > 1, finds 1, and takes the branch for a failed first page. It shows the error layout over the price tab, and the retry calls getRecommend although price is selected. A late success has a similar problem, because page no longer says which page was asked for. With the new lines, the recommend request holds an older number than feedRequest, so the callback returns before it touches anything.

The opposite case is a tap while isClick is false. onClick has already made rlv visible and hidden llRanking when it returns, but it has not reached the line that unchecks rbHot. If the ranking was open, the user sees the grid with the hot button still checked. Tapping that button again changes no checked state, so its listener does not run and the ranking does not come back. The guard loses the tap and also leaves the screen in a mixed state.

I considered keeping isClick and also setting it to false in onRefresh and onLoadMore. That would close the overlap, but it would swallow more taps and widen the mixed state I just described. Numbering the requests solves both problems: every tap is accepted, and only the newest request may change the screen. With that in place isClick has no purpose left, so I drop it instead of keeping two mechanisms for one job.

The number has to be raised in one place, or a loader could be started without it. The present code repeats the same choice between the three loaders in onRefresh, onLoadMore and onClick, and each retry calls its own loader directly. I put that choice into loadFeed, which raises feedRequest and passes the value to the loader, and every one of those places calls it. A retry then always loads the tab that is selected when it is pressed.

The second problem is a failed load-more on the cursor tabs. Suppose the hot tab has payNumberSort "8800" and the next request fails with code "500". Today the code is not "1000", so getData calls showError, which hides the items the user already has, and the retry clears both cursors and reloads from the start. The failure branch also never calls finishLoadMore, so nothing there closes the footer. Under the new lines both cursors are checked, the request counts as a later page, finishLoadMore(false) closes the footer, and payNumberSort stays "8800". The next pull sends the same cursor again.

Recommend already behaves that way by stepping page back and calling finishLoadMore(false), so I take its behaviour as the model and share it through showFeedFailure. Stepping back does not fit well with abandoned requests, though, because an ignored reply would never undo the increment. I therefore let page mean the next page to ask for and raise it only after a full page has arrived, just as the cursors move. onLoadMore then needs no special case for recommend, and a failure needs no correction.

Code "1000" needs some care. The cursor loaders show a no-data layout for it and turn load-more off, which is right for a first page but hides good items on a later one. On a later page I treat it as the end of the list and call finishLoadMoreWithNoMoreData. Recommend gives "1000" no special meaning today and offers a retry for any first-page failure. I keep that by passing false for noData from getRecommend, because changing it is not part of this work.

For getData I decide whether the failed request was a first page by testing that both cursors are empty. onRefresh and onClick clear them together, and each sort presumably moves only its own, so a non-empty value in either one means that a later page was requested. The retry no longer has to clear anything, because showFeedFailure offers it only when the cursor is already empty or page is 1.

The ranking list needs the same treatment. Checking the hot button disables refresh and load-more, yet a pending success on a cursor tab calls setEnableLoadMore(true) afterwards, so pulls could load the hidden grid again. Raising feedRequest in that listener makes the reply obsolete. That reply would also have hidden the loading layout and closed the header, so the listener now calls showComplete and closeHeaderOrFooter itself. This also clears an error layout left over from the grid, which makes sense once the grid is hidden. Leaving the ranking goes through onClick, which always reloads from the first page, so no half-finished paging state survives.

There are two costs. Fast taps can now put more than one request in flight, but @SingleClick probably limits how fast that happens, and only the last reply is used. The parameter maps are shared between requests, as they already are today. If a later call changes one before an earlier request is sent, the affected reply belongs to an older request and is dropped anyway. Also, when a tap arrives while the header is still refreshing, closeHeaderOrFooter may let the animation end before the new reply comes. That is cosmetic.

The callers are not affected. The ad dialog opens this fragment by class and the market fragment constructs it without arguments, and neither depends on how it loads. The loaders that gain a parameter are private, as are the new functions, so nothing outside this class has to follow.

A test with a fake repository that holds its callbacks should pin the order of events. It should start a recommend load-more, tap price, answer price and then fail the recommend request, and check that the price items stay and no error layout appears. It should fail a later hot page and check that the items remain and that the next load-more sends the same payNumberSort. It should answer a later page with "1000" and expect the end-of-list footer, and do the same for a first page and expect the no-data layout. Finally, it should check the hot button with a request pending, answer that request, and confirm that load-more stays disabled.

@@ -5,7 +5,8 @@
  * cursor. "2" and "0" send the shared map with a payNumberSort or marketPriceSort cursor taken
  * from the last item of the previous full page. A tab click or pull-to-refresh clears every cursor
  * and the page before reloading, and load-more continues from whatever the last response left.
- * isClick blocks new tab requests until a response callback clears it.
+ * Grid requests are numbered by feedRequest, and a reply to any but the newest one is ignored. A
+ * failed load-more keeps the loaded items and the cursor or page, so the next pull repeats it.
  */
 package com.brimetro.newmusicTrend.ui.home.fragment.records
 
@@ -85,10 +86,10 @@
     private val pageSize = 10
 
     /**
-     * Set false when a tab starts a request and back to true at the end of every loader callback,
-     * success or failure, so rapid tab taps cannot overlap requests.
-     */
-    private var isClick = true
+     * Number of the newest grid request. loadFeed raises it for each request, and the ranking
+     * button raises it to abandon a pending one; replies to older numbers are ignored.
+     */
+    private var feedRequest = 0
 
     override fun getViewBind(view: View): FragmentMarketBinding {
         return FragmentMarketBinding.bind(view)
@@ -141,6 +142,11 @@
                 if (rankingData.isNullOrEmpty()) {
                     getHomeRankingData()
                 }
+                // A pending grid reply is abandoned here, so the status layout and the header or
+                // footer it would have closed are closed now.
+                feedRequest++
+                showComplete()
+                mBD.smartRefreshLayout.closeHeaderOrFooter()
                 mBD.rlv.visibility = View.GONE
                 mBD.llRanking.visibility = View.VISIBLE
                 mBD.smartRefreshLayout.setEnableRefresh(false)
@@ -155,18 +161,55 @@
         mBD.rankingRlv.adapter = homeBannerListDataAdapter
         // The first screen is the recommend tab, matching the initial sortType "-2".
         showDefaultLoading()
-        getRecommend()
-    }
-
-
-    /**
-     * Page-number paging: onRefresh and onClick set page to 1 and onLoadMore increments it before
-     * calling. For example, if page 3 returns 7 items, they are appended and the footer shows no
-     * more data.
-     */
-    private fun getRecommend() {
+        loadFeed()
+    }
+
+    /**
+     * Starts the loader of the current sortType under a new request number, which makes any reply
+     * still pending obsolete. Every grid request goes through here.
+     */
+    private fun loadFeed() {
+        val request = ++feedRequest
+        when (sortType) {
+            "-1" -> getDataNew(request)
+            "-2" -> getRecommend(request)
+            else -> getData(request)
+        }
+    }
+
+    /**
+     * Failure handling shared by the loaders. A failed later page leaves the loaded items on
+     * screen, and the unchanged cursor or page lets the next load-more repeat the request; noData
+     * there only ends paging. A failed first page shows the no-data layout or an error with retry.
+     */
+    private fun showFeedFailure(firstPage: Boolean, noData: Boolean) {
+        if (!firstPage) {
+            if (noData) {
+                mBD.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                mBD.smartRefreshLayout.finishLoadMore(false)
+            }
+        } else if (noData) {
+            mBD.smartRefreshLayout.setEnableLoadMore(false)
+            showLayoutEmpty(R.drawable.iv_mybank_empty, R.string.status_layout_sj_no_data, null)
+        } else {
+            showError {
+                showDefaultLoading()
+                loadFeed()
+            }
+        }
+    }
+
+    /**
+     * Page-number paging: onRefresh and onClick set page to 1 and a full page moves it on by one.
+     * For example, if page 3 returns 7 items, they are appended and the footer shows no more data.
+     */
+    private fun getRecommend(request: Int) {
 
         MarketServiceRepository.marketFeedRecommend(this, page) { responseData ->
+            if (request != feedRequest) {
+                return@marketFeedRecommend
+            }
 
             showComplete()
             mBD.smartRefreshLayout.finishRefresh()
@@ -189,24 +232,14 @@
                     if (marketList.size < pageSize) {
                         mBD.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
+                        page++
                         mBD.smartRefreshLayout.finishLoadMore()
                     }
                 }
             } else {
-                // On a failed later page the counter is stepped back so the next load-more asks
-                // for the same page again; a failed first page shows the error layout with a
-                // retry.
-                if (page > 1) {
-                    page--
-                    mBD.smartRefreshLayout.finishLoadMore(false)
-                } else {
-                    showError {
-                        showDefaultLoading()
-                        getRecommend()
-                    }
-                }
-            }
-            isClick = true
+                // This loader gives no response code a no-data meaning.
+                showFeedFailure(page == 1, false)
+            }
         }
     }
 
@@ -215,7 +248,7 @@
      * 10 items come back, so the cursor becomes the tenth item's marketPriceSort and the next
      * load-more sends it; a reply of 4 items is appended and ends paging.
      */
-    private fun getData() {
+    private fun getData(request: Int) {
         map["sortMode"] = sortMode
         map["sortType"] = sortType
         // Only the cursor for the current sort is written; the other key keeps whatever value an
@@ -227,6 +260,9 @@
         }
 
         MarketServiceRepository.getMarketFeedList(this, map) { responseData ->
+            if (request != feedRequest) {
+                return@getMarketFeedList
+            }
 
             showComplete()
             mBD.smartRefreshLayout.finishRefresh()
@@ -271,26 +307,16 @@
 
                     }
                 }
-                // Load-more is enabled again after every successful reply, undoing the ranking
-                // view or a "1000" reply.
+                // Load-more is enabled again after every successful reply, undoing a "1000" reply.
                 mBD.smartRefreshLayout.setEnableLoadMore(true)
             } else {
-                // Response code "1000" is shown as a no-data layout with load-more off, and no
-                // retry is offered; other failures offer a retry that clears both cursors so the
-                // list restarts from its first page.
-                if (responseData.responseStatus.responseCodeOrMsg == "1000") {
-                    mBD.smartRefreshLayout.setEnableLoadMore(false)
-                    showLayoutEmpty(R.drawable.iv_mybank_empty, R.string.status_layout_sj_no_data, null)
-                } else {
-                    showError {
-                        payNumberSort = ""
-                        marketPriceSort = ""
-                        showDefaultLoading()
-                        getData()
-                    }
-                }
-            }
-            isClick = true
+                // Response code "1000" means no data. Only the active sort's cursor can be set, so
+                // two empty cursors mean the first page was requested.
+                showFeedFailure(
+                        TextUtils.isEmpty(payNumberSort) && TextUtils.isEmpty(marketPriceSort),
+                        responseData.responseStatus.responseCodeOrMsg == "1000"
+                )
+            }
         }
     }
 
@@ -307,10 +333,13 @@
      * Same cursor scheme as getData, keyed on createDateTime: an empty cursor replaces the list,
      * and a full page of 10 moves the cursor to the last item's createDateTime.
      */
-    private fun getDataNew() {
+    private fun getDataNew(request: Int) {
 
         dateMap["createDateTime"] = createDateTime
         MarketServiceRepository.getMarketGoodsList(getAttachActivity(), dateMap) { responseData ->
+            if (request != feedRequest) {
+                return@getMarketGoodsList
+            }
             showComplete()
             mBD.smartRefreshLayout.finishRefresh()
             if (responseData.responseStatus.isSuccess) {
@@ -334,26 +363,17 @@
                 }
                 mBD.smartRefreshLayout.setEnableLoadMore(true)
             } else {
-
-                if (responseData.responseStatus.responseCodeOrMsg == "1000") {
-                    mBD.smartRefreshLayout.setEnableLoadMore(false)
-                    showLayoutEmpty(R.drawable.iv_mybank_empty, R.string.status_layout_sj_no_data, null)
-                } else {
-                    showError {
-                        // The retry restarts from the first page by clearing the cursor first.
-                        createDateTime = ""
-                        showDefaultLoading()
-                        getDataNew()
-                    }
-                }
-            }
-            isClick = true
-        }
-
-    }
-
-    /**
-     * Used only by the recommend loader; the other sorts page by cursor.
+                showFeedFailure(
+                        TextUtils.isEmpty(createDateTime),
+                        responseData.responseStatus.responseCodeOrMsg == "1000"
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Next page for the recommend loader to ask for; the other sorts page by cursor.
      */
     private var page = 1
 
@@ -363,50 +383,32 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
-        isClick = true
         marketPriceSort = ""
         payNumberSort = ""
         createDateTime = ""
         page = 1
 
-        if ("-1" == sortType) {
-            getDataNew()
-        } else if ("-2" == sortType) {
-            getRecommend()
-        } else {
-            getData()
-        }
+        loadFeed()
         mBD.rlv.scrollToPosition(0)
     }
 
     /**
-     * Recommend advances its page here; the cursor loaders need no change because the previous
-     * full page already stored the next cursor.
+     * Nothing to advance here, because the previous full page already stored the next cursor or
+     * page number.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if ("-1" == sortType) {
-            getDataNew()
-        } else if ("-2" == sortType) {
-            page++
-            getRecommend()
-        } else {
-            getData()
-        }
+        loadFeed()
     }
 
     private lateinit var adapter: MarketAdapter
 
     @SingleClick
     override fun onClick(view: View) {
-        // These run before the isClick check, so a tap during a pending request still leaves the
-        // ranking view, but starts no request.
+        // Every sort tab leaves the ranking view and allows the pull gestures again.
         mBD.smartRefreshLayout.setEnableRefresh(true)
         mBD.smartRefreshLayout.setEnableLoadMore(true)
         mBD.rlv.visibility = View.VISIBLE
         mBD.llRanking.visibility = View.GONE
-        if (!isClick) {
-            return
-        }
         // Unchecking the hot button here is how the ranking list is left; its listener ignores the
         // unchecked state.
         mBD.rbHot.isChecked = false
@@ -480,16 +482,8 @@
         createDateTime = ""
         page = 1
         // Reset after the branch so every tab, including re-tapping the current one, reloads from
-        // the first page.
-        isClick = false
-        if ("-1" == sortType) {
-            getDataNew()
-        } else if ("-2" == sortType) {
-            getRecommend()
-        } else {
-            getData()
-        }
-
+        // the first page; a reply still pending for an earlier request is ignored.
+        loadFeed()
     }
 
 
